The test support for the mini-app container always serves the same app. Its pages come only from the test resources, its version is always 1.0.0, and every package request gets identical bytes. A test therefore cannot try an app with different sources, publish a newer version while the container is running, or tell whether a package was fetched at all, and for which version. Tests should be able to do all three, with each version keeping its own package. Tests that start the support the way they do today must get the same app, app info and link as before.

The support class exists to put a container in front of a realistic backend, and the part of that backend which matters most for loading an app is the pair of app info and package. Today both are frozen. The start method zips the app folder from the test resources, hands those bytes out for every path on the package server, and writes an app info answer whose version is the literal 1.0.0. Nothing on the instance lets a test influence the app's sources or learn which packages were requested.

That leaves out a whole family of container behaviour. Updating an app, keeping an old copy, fetching again or not fetching again all depend on the backend changing under a running container, and on a test being able to see package requests. With one zip and one version, a container that ignores updates entirely looks exactly like one that handles them well.

The cause is structural. The zip is a local variable captured by an anonymous handler, the app info text is built inline in start, and the URL is another local. Once start returns, there is nothing to call to produce a second package or a second app info. So the heart of the work is to pull those two steps out into methods that can run more than once, and to let the zip be built from the folder plus some changes.

For the sources I choose a map from a path inside the app folder to the text that stands there. The alternative is a second resource folder per variant, but that means copying a whole app to alter one file, and the copies drift apart. A map keeps the difference in the test that cares about it. It covers both replacing and adding: a key that matches an existing file wins over it, and any other key becomes a new file. A mistyped path therefore adds a file instead of failing, which the method comment should make plain.

To lay changes over the folder, the zip code has to stop writing entries straight from the directory walk. Putting the same name into a ZipOutputStream twice throws a ZipException, so appending replacements after the walk does not work. I collect the files into a map first, put the changes on top, and then write the entries. With a TreeMap the entries also come out in name order, whereas today they follow listFiles, whose order is not fixed. Names and contents for an unchanged app are the same as now.

For serving several versions I lean on how HttpServer picks a context: the longest matching path prefix wins. The first version stays on the root context, so every path that has no release of its own still gets the original zip, as it does now. Each release registers its own, longer path. I considered one handler with a lookup table and a not-found answer for unknown paths, but that changes what the server answers today for no benefit to this feature.

Take a plain start with null as the extra. Today the app info says version 1.0.0 and its zipUrl ends in /shop_tools.zip, served by the root context. Under the new code the two-argument start passes an empty map along, the overlay changes nothing, and the app info text comes out character for character the same apart from the port, which the system picks each time anyway.

Now take a release of 1.1.0 that replaces app.js. At present there is no way to express it: a request for /shop_tools-1.1.0.zip reaches the root context and gets the original bytes, and the app info goes on saying 1.0.0. With the new code that path has its own context holding the altered app.js, and the app info says 1.1.0 with a zipUrl ending in /shop_tools-1.1.0.zip. A request for /shop_tools.zip still gets the first package, so both versions can be fetched side by side.

Order matters inside a release. The package has to be reachable before the app info points at it, otherwise a container asking in between follows the new URL to the root context and silently receives the old app. The app info itself is also replaced while the gateway is running, so I write the text to a neighbouring file and move it over the real one atomically. A plain Files.write truncates first, and a reader arriving at that moment gets an empty or partial answer.

The extra app info members need to survive a release. The navigation bar tests start the support with such members, and an app that loses its settings on an update is a surprising fixture. So start keeps the extra text on the instance and every app info is built with it. It is still spliced in raw after a comma, and null still means nothing is added.

For observing downloads I record the version in the handler, before the response headers go out. By the time a container has the package, its version is already in the list, so a test that waits for the page to show does not race with the recording. The server handles requests on its own thread while tests read from theirs, hence a CopyOnWriteArrayList, and the accessor returns a copy so that a test can hold a snapshot and compare it later. Versions are more useful than raw paths here, because assertions then speak the same terms as the release call.

Some boundaries are worth stating. Releasing the same new version twice fails, since createContext refuses a path that is already taken; I like that, because two packages under one version usually mean a mistake in the test. Releasing 1.0.0 once does work, as the first package sits on the root context and not on a versioned path, and the list then shows 1.0.0 for both packages. A release before start has no server to work with and is not supported. The link from appUrl keeps naming the first version, which is what a link handed out earlier does.

One assumption still has to be checked: that SellerGateway reads the data folder on each request and does not load it once when it starts. It is described as answering from the folder, so this is probably so, but a release in the middle of a test rests on it. Starting with changed sources does not, because the app info and the package are both in place before the gateway comes up. Whether the container asks for fresh app info on a second open is its own behaviour, and exactly what the new ability lets a test find out.

A test should pin down a launch with default sources giving a download list of just 1.0.0, assuming no earlier copy is kept on disk, and a start with a replaced app.js whose effect shows in the worker. For releases, it should publish 1.1.0, fetch both package paths directly and check that only the newer one holds the change, that the app info names 1.1.0 and still carries the extra members, and that both requests appear in order. Existing callers keep their signatures for start, launch and appUrl, so none of them need to move.

@@ -5,8 +5,9 @@
  * files plus an app-info answer pointing at that server, starts SellerGateway on the folder and
  * initialises the container. launch opens an encrypted app link in a Robolectric WMLActivity,
  * callBridge sends worker messages, and callbackResult or awaitCallback read the worker's CALLBACK
- * messages. stop shuts both servers; every wait goes through await, which idles the main looper
- * between polls.
+ * messages. release publishes another version of the app while the servers run, and
+ * packageDownloads tells which versions were fetched. stop shuts both servers; every wait goes
+ * through await, which idles the main looper between polls.
  */
 package com.taobao.windmill;
 
@@ -29,8 +30,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +45,8 @@
 
 /**
  * Test data for the mini-app container: the gateway answering from a data folder that holds the
- * app info of one web-view mini-app, and a package server that serves that app's zip (built from
- * gateway/windmill/app).
+ * app info of one web-view mini-app, and a package server that serves a zip for each version of
+ * that app (built from gateway/windmill/app and the files a test changes).
  */
 final class MiniAppTestSupport {
     /**
@@ -47,6 +54,9 @@
      * appUrl.
      */
     static final String APP_ID = "3000001";
+
+    /** The version start publishes and appUrl names; release adds others. */
+    static final String APP_VERSION = "1.0.0";
 
     /**
      * Tests read requests the app sent from here, for example with lastRequest.
@@ -55,27 +65,29 @@
     HttpServer packageServer;
     File dataDir;
 
+    /** Given to start; the app info of every later release carries it too. */
+    private String appInfoExtra;
+    /** Filled on the package server's thread, read on the test's. */
+    private final List<String> downloads = new CopyOnWriteArrayList<>();
+
     void start(Application app, String appInfoExtra) throws Exception {
-        // The folder is zipped once, up front; the handler below hands out these same bytes for
-        // every request.
-        final byte[] zip = zipFolder(new File(getClass().getResource("/gateway/windmill/app").toURI()));
-        // Port 0 lets the system pick a free loopback port; the real port is read back below to
-        // build zipUrl.
+        start(app, appInfoExtra, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts with an app that differs from the one in the test resources. appFiles maps a path
+     * relative to the app folder, such as app.js, to its text; it replaces the file there or, if
+     * there is none, adds one.
+     */
+    void start(Application app, String appInfoExtra, Map<String, String> appFiles) throws Exception {
+        this.appInfoExtra = appInfoExtra;
+        // Port 0 lets the system pick a free loopback port; writeAppInfo reads the real port back
+        // to build zipUrl.
         packageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under / gets the same zip, so the file name in zipUrl is never checked.
-        packageServer.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The declared length is the exact byte count, and closing the body ends the
-                // exchange.
-                exchange.sendResponseHeaders(200, zip.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(zip);
-                out.close();
-            }
-        });
+        // Every path under / gets this zip unless a release has its own there, so the file name in
+        // the first zipUrl is never checked.
+        servePackage("/", APP_VERSION, appFiles);
         packageServer.start();
-        String zipUrl = "http://127.0.0.1:" + packageServer.getAddress().getPort() + "/shop_tools.zip";
 
         // Each start gets a fresh temp folder, so the copies below never meet an existing file.
         Path dir = Files.createTempDirectory("wml-gateway");
@@ -88,13 +100,8 @@
                 Files.copy(f.toPath(), dir.resolve(f.getName()));
             }
         }
-        // appInfoExtra is spliced in raw after a comma, so it must be complete JSON members. For
-        // example, "\"k\":1" ends the text with ,"zipUrl":"…","k":1}}.
-        String appInfo = "{\"appInfo\":{\"appId\":\"" + APP_ID + "\",\"appName\":\"Shop tools\",\"version\":\"1.0.0\","
-                + "\"type\":\"webview\",\"zipUrl\":\"" + zipUrl + "\"" + (appInfoExtra == null ? "" : "," + appInfoExtra) + "}}";
-        // This is written after the copy loop, and Files.write truncates by default, so it
-        // replaces any fixed file of the same name.
-        Files.write(dir.resolve("mtop.taobao.miniapp.appinfo.get.json"), appInfo.getBytes("UTF-8"));
+        // This is written after the copy loop, so it replaces any fixed file of the same name.
+        writeAppInfo(APP_VERSION, "/shop_tools.zip");
         // The gateway starts only once the data folder is complete.
         gateway = SellerGateway.start(dataDir);
 
@@ -108,6 +115,58 @@
     }
 
     /**
+     * Publishes another version of the app after start: the app info now names this version, and
+     * its package is the test app with appFiles laid over it, as in start. Earlier packages stay
+     * available at their own URLs. A version can be released only once.
+     */
+    void release(String version, Map<String, String> appFiles) throws Exception {
+        String zipPath = "/shop_tools-" + version + ".zip";
+        // The package must be in place before the app info points at it; until then this path
+        // would get the first version's zip.
+        servePackage(zipPath, version, appFiles);
+        writeAppInfo(version, zipPath);
+    }
+
+    /** The versions whose package was requested so far, one item per request, oldest first. */
+    List<String> packageDownloads() {
+        return new ArrayList<>(downloads);
+    }
+
+    private void servePackage(String path, final String version, Map<String, String> appFiles) throws Exception {
+        // The folder is zipped once, up front; the handler below hands out these same bytes for
+        // every request.
+        final byte[] zip = zipFolder(new File(getClass().getResource("/gateway/windmill/app").toURI()), appFiles);
+        // The server picks the context with the longest matching path, so a release wins over /.
+        packageServer.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Noted before the answer, so it is listed by the time the container has the zip.
+                downloads.add(version);
+                // The declared length is the exact byte count, and closing the body ends the
+                // exchange.
+                exchange.sendResponseHeaders(200, zip.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(zip);
+                out.close();
+            }
+        });
+    }
+
+    private void writeAppInfo(String version, String zipPath) throws IOException {
+        String zipUrl = "http://127.0.0.1:" + packageServer.getAddress().getPort() + zipPath;
+        // appInfoExtra is spliced in raw after a comma, so it must be complete JSON members. For
+        // example, "\"k\":1" ends the text with ,"zipUrl":"…","k":1}}.
+        String appInfo = "{\"appInfo\":{\"appId\":\"" + APP_ID + "\",\"appName\":\"Shop tools\",\"version\":\"" + version + "\","
+                + "\"type\":\"webview\",\"zipUrl\":\"" + zipUrl + "\"" + (appInfoExtra == null ? "" : "," + appInfoExtra) + "}}";
+        // A release happens while the gateway runs, so the text is moved into place whole and
+        // never read half written.
+        Path written = dataDir.toPath().resolve("appinfo.tmp");
+        Files.write(written, appInfo.getBytes("UTF-8"));
+        Files.move(written, dataDir.toPath().resolve("mtop.taobao.miniapp.appinfo.get.json"),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
      * The null checks let stop run after a start that failed partway; stop(0) closes the package
      * server without waiting for open exchanges.
      */
@@ -124,7 +183,8 @@
     static Uri appUrl(String query) {
         // Pipe-separated fields, with the app id first and version 1.0.0, both matching the app
         // info written by start.
-        String code = APP_ID + "||0|1.0.0|Shop tools|logo.png|||default";
+        // It goes on naming that version after a release, as a link handed out earlier would.
+        String code = APP_ID + "||0|" + APP_VERSION + "|Shop tools|logo.png|||default";
         String encrypted = WMLEnvironment.getInstance().getService(IWMLSecurityService.class).encryptAppCode(code);
         // Uri.encode escapes the encrypted text so characters such as + or / stay one query value;
         // query is appended raw after &.
@@ -215,28 +275,37 @@
 
     /**
      * Entry names are relative to root and use / separators, and root itself gets no entry: a file
-     * x.js in subfolder sub becomes sub/x.js.
-     */
-    private static byte[] zipFolder(File root) throws IOException {
+     * x.js in subfolder sub becomes sub/x.js. changes is keyed by the same names and wins over the
+     * folder.
+     */
+    private static byte[] zipFolder(File root, Map<String, String> changes) throws IOException {
+        // A zip takes each name only once, so the changes are laid over the files before any entry
+        // is written. The sorted map also keeps the entry order the same between runs.
+        Map<String, byte[]> entries = new TreeMap<>();
+        collect(entries, root, "");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            entries.put(change.getKey(), change.getValue().getBytes("UTF-8"));
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        add(zip, root, "");
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(entry.getValue());
+            zip.closeEntry();
+        }
         // close writes the zip's central directory; bytes taken before it would not be a complete
         // archive.
         zip.close();
         return bytes.toByteArray();
     }
 
-    private static void add(ZipOutputStream zip, File dir, String prefix) throws IOException {
-        // listFiles gives no fixed order, so entry order can vary between runs, and empty folders
-        // produce no entries.
+    private static void collect(Map<String, byte[]> entries, File dir, String prefix) throws IOException {
+        // Empty folders produce no entries.
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
-                add(zip, f, prefix + f.getName() + "/");
+                collect(entries, f, prefix + f.getName() + "/");
             } else {
-                zip.putNextEntry(new ZipEntry(prefix + f.getName()));
-                zip.write(Files.readAllBytes(f.toPath()));
-                zip.closeEntry();
+                entries.put(prefix + f.getName(), Files.readAllBytes(f.toPath()));
             }
         }
     }
